The session DAO reads or deletes either one session by id or works on the whole table, and the alignment cursor reset always hits every session. Code that handles a chosen group of sessions has to loop, and a failure halfway leaves part of the group done. Let callers read, delete and reset the alignment cursor for a list of session ids. Each call should be all or nothing and accept a list of any length, including an empty one. Unknown ids are ignored and repeated ids count once. Delete and reset report how many sessions were affected. Existing calls keep working unchanged.

The DAO already accepts lists on the write side: updateNoDisturb takes a List<SessionNoDisturb> and passes it to handleMultiple inside one inTransaction. The read, the delete and the cursor reset have no such form. A caller that has five session ids in hand has nothing between one session and the whole table.

The delegate code around this DAO looks up and deletes chosen sessions one at a time: it calls queryRecordsByFilter(sessionId).firstOrNull() and deleteSession(session.sessionId). That is fine for a single conversation, and those calls must keep compiling and returning what they return today. It becomes awkward when a group is involved, because the loop, the transaction and the addition of the counts all fall to the caller.

The transaction is the most important part. deleteSession wraps its executeUpdateDelete in its own inTransaction, so a loop over it commits after each id unless the caller already holds a transaction. If ids "a" and "b" are to be deleted and the second call throws, "a" is already gone. The comment on inTransaction says that work is not marked successful when the block throws, so putting the whole loop inside one block gives the all-or-nothing result.

For the cursor reset the gap is wider, because looping does not help. The comment says that deleteMaxCursorInfo drops the info of every session by moving align_msg_cursor back to last_msg_id. Suppose "a", "b" and "c" are stored and only "a" needs its alignment restarted. The present method also resets "b" and "c". A caller could write the cursor through another update, but it would first have to read last_msg_id itself.

I add three public methods: querySessionsByIds, deleteSessions, and an overload of deleteMaxCursorInfo that takes the ids. The overload keeps the existing name because it performs the same reset on fewer rows, and the version without parameters stays as it is. A separate name for the query is clearer, since "filter" in queryRecordsByFilter says little about what a list would mean there.

The delete and the reset share their shape: bind one id, execute, add the count, repeat. I put that in a private helper, executeForEachSession, which takes a SupportSQLiteStatement and runs the loop within a single inTransaction. Each public method acquires its own statement and releases it in finally, which is the pattern deleteSession already follows. The helper therefore needs to know nothing about where the statement comes from.

An alternative for these two writes is a single statement with an IN clause. Its SQL text would depend on the number of ids, so it could not be one of the shared statements built with the DAO, and it would also run into SQLite's limit on bound arguments. Rebinding the single argument of a prepared statement avoids both problems, and within one transaction the repeated executions should be cheap. deleteSessions can then reuse deleteSessionStatement as it stands.

The reset needs a new statement, because the existing one updates every row according to its comment. I declare an anonymous SharedSQLiteStatement whose SQL sets align_msg_cursor to last_msg_id where session_id matches the bound value. SharedSQLiteStatement belongs to Room, which the DAO already depends on, so this costs one import. The column names come from the comment on the existing reset, and a test against the real schema should confirm that the two statements agree.

For the read, IN is the better choice, since one query per id would mean one cursor per id. querySessionsByIds builds as many placeholders as there are ids, passes the same number to RoomSQLiteQuery.acquire, and binds from index 1. It hands the query to SessionListCallable with the same unchecked cast that queryAllSessions uses, so rows are turned into Session objects in the same way.

SQLite versions before 3.32 allow 999 bound arguments by default, and older Android devices ship such versions. I split the ids into chunks of at most 999, held in MAX_BIND_ARGS. With 1200 distinct ids the method runs two queries, one with 999 arguments and one with 201, and joins the results. Because two queries could otherwise see different states of the table, the whole read also runs in inTransaction, so a write on another connection cannot fall between the chunks.

Repeated ids need one rule for all three methods. Within a single IN clause a duplicate is harmless, but the same id in two chunks would return its row twice. In the reset, a duplicate would match the row again and be counted again. Calling distinct() first removes both cases. Deletion would count correctly even without it, since the second delete finds nothing, but sharing the helper gives it the same rule at no cost.

As an example, take stored sessions "a", "b" and "c" and the list "a", "b", "a", "x". Looping over deleteSession today returns 1, 1, 0 and 0 in up to four transactions. deleteSessions returns 2 from one transaction and leaves "c" in place. With the same list, querySessionsByIds returns the two rows for "a" and "b", and the new reset returns 2 without touching "c".

An empty list needs no special branch. chunked yields nothing, so no query with an empty IN clause is ever built and the result is an empty list. In the helper the loop body never runs and the count stays 0. The order of the rows is a different matter: IN does not follow the order of its arguments, so the doc comment says that callers must not rely on it. Callers who need an order can associate the rows by session id.

Tests should use an in-memory database and pin down the mixed list above for all three methods, plus the empty list. A read with 1200 ids, of which the first and last are stored, checks the chunk boundary. For the reset, the test should compare align_msg_cursor with last_msg_id in the chosen rows and check that another row keeps its cursor. Atomicity can be tested with a trigger that aborts the deletion of one particular id: after the exception, the sessions earlier in the list must still be there.

@@ -10,6 +10,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.session.SessionAbstract
 import app.session.SessionMsgCursor
@@ -37,6 +38,15 @@
     private val deleteSessionStatement = DeleteSessionStatement(database)
 
     /**
+     * The cursor reset for one session: align_msg_cursor goes back to last_msg_id only in the row
+     * whose session_id is bound.
+     */
+    private val sessionAlignCursorStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE session SET align_msg_cursor = last_msg_id WHERE session_id = ?"
+    }
+
+    /**
      * Writes read_seq and received_unread_seq of one session. session_id is bound twice, as the
      * new value and in WHERE, so the key stays the same.
      */
@@ -65,6 +75,21 @@
             statement.bindString(3, entity.sessionId)
         }
     }
+
+    /**
+     * Runs statement once for each distinct id, with the id bound as its only argument, and adds
+     * up the rows changed. All runs share one transaction, so when one of them throws none is
+     * kept. The caller acquires the statement and releases it.
+     */
+    private fun executeForEachSession(statement: SupportSQLiteStatement, sessionIds: List<String>): Int =
+        inTransaction {
+            var changed = 0
+            for (sessionId in sessionIds.distinct()) {
+                statement.bindString(1, sessionId)
+                changed += statement.executeUpdateDelete()
+            }
+            changed
+        }
 
     /**
      * assertNotSuspendingTransaction fails if a suspending transaction is open.
@@ -101,6 +126,22 @@
         return SessionListCallable(this, query).call() as List<Session>
     }
 
+    /**
+     * The rows of the sessions named in sessionIds. An id without a row is skipped and a repeated
+     * id gives its row once. The rows do not follow the order of sessionIds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun querySessionsByIds(sessionIds: List<String>): List<Session> = inTransaction {
+        // A long list takes several queries; the transaction lets them all see the same table.
+        sessionIds.distinct().chunked(MAX_BIND_ARGS).flatMap { ids ->
+            val slots = ids.joinToString(",") { "?" }
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM session WHERE session_id IN ($slots)", ids.size)
+            // Argument slots are counted from 1.
+            ids.forEachIndexed { index, sessionId -> query.bindString(index + 1, sessionId) }
+            SessionListCallable(this, query).call() as List<Session>
+        }
+    }
+
     /** Every session row. */
     @Suppress("UNCHECKED_CAST")
     fun queryAllSessions(): List<Session> {
@@ -134,6 +175,20 @@
         inTransaction { noDisturbAdapter.handleMultiple(noDisturbs) }
 
     /**
+     * Drops the alignment cursor info of the sessions named in sessionIds and leaves the others
+     * as they are. Returns the number of sessions reset: ids without a row add nothing, and an
+     * empty list gives 0.
+     */
+    fun deleteMaxCursorInfo(sessionIds: List<String>): Int {
+        val statement = sessionAlignCursorStatement.acquire()
+        try {
+            return executeForEachSession(statement, sessionIds)
+        } finally {
+            sessionAlignCursorStatement.release(statement)
+        }
+    }
+
+    /**
      * Drops the alignment cursor info of every session: align_msg_cursor goes back to last_msg_id.
      */
     fun deleteMaxCursorInfo() {
@@ -158,4 +213,26 @@
             deleteSessionStatement.release(statement)
         }
     }
+
+    /**
+     * Deletes the rows of the sessions named in sessionIds, all of them or, when one delete
+     * throws, none. Returns the number of sessions deleted: ids without a row add nothing, and an
+     * empty list gives 0.
+     */
+    fun deleteSessions(sessionIds: List<String>): Int {
+        val statement = deleteSessionStatement.acquire()
+        try {
+            return executeForEachSession(statement, sessionIds)
+        } finally {
+            deleteSessionStatement.release(statement)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most arguments bound to one query. SQLite before 3.32 rejects a statement with more
+         * than 999 by default.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 }
